The player tests cover only some of how LiveTv moves through a list. For the channel grid they check the stop at the last channel and the stop at the first channel only when reached from the end. A channel opened directly at the top is never checked. For the music page nothing checks either end: Down on the album's last track, or Up on its first. They also never check that a failed search leaves the grid empty. The stop-at-the-ends rule and the empty grid should be pinned down for both lists.

Today the file has two tests. The music test opens MusicDetailPage with the search term "blue" and waits for three grid cells. It clicks position 2, "Velvet One", and checks that the started intent carries a three-item "LIST". It then presses Up once and lands on "Blue Evening". The channel test opens the "tv" grid of DetailPage and clicks position 1, "World News 24". It walks Down to "Night News", checks that a second Down stays there, then presses Up three times and ends on "Sports One".

This leaves gaps in the stop-at-both-ends rule that the file's header describes. On the music side the only key pressed at an end of the album is Up on the last track, which moves away from that end. Velvet One is at position 2 of a three-item list, so it is the last track, yet Down is never pressed on it. Up never gets past Blue Evening, so nobody checks that the first track is a floor. On the channel side the floor is reached only by walking up from the last channel. A player opened straight on the first channel, with Up pressed at once, is never checked. The clamp could be wrong for a starting position of 0 while still working after steps from 2, and the present tests would not notice.

The failed-search block checks only that the progress bar ends up GONE. If the page filled the grid with leftover or placeholder cells after an error, that check would still pass.

I want the new cases to read as plainly as the existing ones, so I first pull out a few small helpers. assertPlaying compares the title and the VideoView URI inline. I split those reads into titleOf and streamOf, and assertPlaying then compares both, exactly as now. The split is needed because the music album's first track has no title or stream anywhere in this file. For that track the test has to read what is playing and then check that a further Up leaves it unchanged. The comment about reading the URI through Robolectric's shadow moves onto streamOf, where that read now happens, so it stays accurate.

A startPlayer helper clicks a grid cell and builds LiveTv from the next started activity. It takes an Activity because both MusicDetailPage and DetailPage hand their selection over the same way, and shadowOf on an Activity gives the started intent. That needs an import of android.app.Activity. The channel test uses this helper in place of its two inline lines. The music test keeps its own inline flow, because it inspects the intent's "LIST" before building the player. A press helper sends an ACTION_DOWN KeyEvent through dispatchKeyEvent, the route the channel test already uses, so the new cases go through the same key path.

I considered simply extending the existing music test with more presses. That test already covers three things: listing, opening, and the failed search. Making it longer would blur what a failure means. A separate test named for the album's ends is clearer, and a separate channel test for the first channel keeps the "opened at the top" case apart from the "walked to the top" case. I also considered hard-coding the first album track's name. The file doesn't state it, so I read it from grid cell 0's tv_text, the same way the existing test reads cell 2.

The new music test reopens the "blue" search, waits for the three cells and records cell 0's text. It starts the player at position 2 and presses Down. With the new check, the expected result is still "Velvet One" with "http://api.mediastream.example/stream/music/3-1.mp3", rather than wrapping to the first track. Two Ups from position 2 should land on position 0, so the title must equal cell 0's text. The test records that stream. One more Up must leave both the title and the stream as they were.

The new channel test opens position 0 and expects "Sports One" with "http://api.mediastream.example/live/sports-one.m3u8". Up must leave that unchanged. A Down then has to reach "World News 24" with "http://api.mediastream.example/live/world-news.m3u8". That shows the player still responds to keys after the no-op at the floor, instead of being stuck.

For the failed search, I add a check after the progress-bar assertion that the page's mGridView has no children. It sits inside the same try, so the finally block still restores http.proxyPort even if this new check fails. That matters because the property is global to the JVM, as the existing comment says.

One edge worth noting: the music boundary test needs waitUntil on the cell count before it reads cell 0 or clicks. Otherwise it could click a view that doesn't exist yet. It mirrors the existing test there. The player itself is built after the click, so it doesn't need any waiting of its own, just like in the existing paths.

Nothing here changes what the existing tests assert. assertPlaying compares the same two values it does now. The channel walk keeps every key press and check, and only the two lines that open the player are replaced by the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,10 +30,29 @@
 public class PlayerTest extends ServerTest {
 
     static void assertPlaying(LiveTv player, String name, String stream) {
-        assertEquals(name, ((TextView) player.findViewById(R.id.video_name)).getText().toString());
-        // Reads the URI last given to the VideoView through Robolectric's shadow, so nothing has
-        // to actually play.
-        assertEquals(stream, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+        assertEquals(name, titleOf(player));
+        assertEquals(stream, streamOf(player));
+    }
+
+    static String titleOf(LiveTv player) {
+        return ((TextView) player.findViewById(R.id.video_name)).getText().toString();
+    }
+
+    // Reads the URI last given to the VideoView through Robolectric's shadow, so nothing has to
+    // actually play.
+    static String streamOf(LiveTv player) {
+        return shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString();
+    }
+
+    // Clicks the cell at position and builds the player from the intent that click started, as
+    // both lists hand their selection to LiveTv the same way.
+    static LiveTv startPlayer(Activity page, DragGridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return Robolectric.buildActivity(LiveTv.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    static void press(LiveTv player, int keyCode) {
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -66,9 +86,33 @@
                     new Intent().putExtra("muscic_name", "evening")).setup().get();
             waitUntil(() -> failed.findViewById(R.id.viewall_progress).getVisibility() == View.GONE);
             assertEquals(View.GONE, failed.findViewById(R.id.viewall_progress).getVisibility());
+            // With no response to read, the grid has no cells to click.
+            assertEquals(0, ((DragGridView) failed.findViewById(R.id.mGridView)).getChildCount());
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(server.getListeningPort()));
         }
+    }
+
+    @Test
+    public void musicPlayerStopsAtBothEndsOfTheAlbum() throws Exception {
+        MusicDetailPage page = Robolectric.buildActivity(MusicDetailPage.class,
+                new Intent().putExtra("muscic_name", "blue")).setup().get();
+        DragGridView grid = page.findViewById(R.id.mGridView);
+        waitUntil(() -> grid.getChildCount() == 3);
+        String first = ((TextView) grid.getChildAt(0).findViewById(R.id.tv_text)).getText().toString();
+
+        // "Velvet One" is the last of the three tracks, so Down keeps playing it.
+        LiveTv player = startPlayer(page, grid, 2);
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertPlaying(player, "Velvet One", "http://api.mediastream.example/stream/music/3-1.mp3");
+
+        // Two Ups from the last track reach the first, and a third leaves it playing.
+        press(player, KeyEvent.KEYCODE_DPAD_UP);
+        press(player, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(first, titleOf(player));
+        String firstStream = streamOf(player);
+        press(player, KeyEvent.KEYCODE_DPAD_UP);
+        assertPlaying(player, first, firstStream);
     }
 
     @Test
@@ -76,8 +120,7 @@
         DetailPage channels = open("tv");
         DragGridView grid = channels.findViewById(R.id.mGridView);
         // Position 1 is the second channel, "World News 24".
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        LiveTv player = Robolectric.buildActivity(LiveTv.class, shadowOf(channels).getNextStartedActivity()).setup().get();
+        LiveTv player = startPlayer(channels, grid, 1);
         assertPlaying(player, "World News 24", "http://api.mediastream.example/live/world-news.m3u8");
 
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -95,4 +138,19 @@
         player.dispatchKeyEvent(up);
         assertPlaying(player, "Sports One", "http://api.mediastream.example/live/sports-one.m3u8");
     }
+
+    @Test
+    public void playerOpenedOnTheFirstChannelStaysThereOnUp() throws Exception {
+        DetailPage channels = open("tv");
+        DragGridView grid = channels.findViewById(R.id.mGridView);
+        // Position 0 is the first channel, "Sports One", so there is nothing above it.
+        LiveTv player = startPlayer(channels, grid, 0);
+        assertPlaying(player, "Sports One", "http://api.mediastream.example/live/sports-one.m3u8");
+
+        press(player, KeyEvent.KEYCODE_DPAD_UP);
+        assertPlaying(player, "Sports One", "http://api.mediastream.example/live/sports-one.m3u8");
+        // The Up that did nothing leaves Down working as before.
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertPlaying(player, "World News 24", "http://api.mediastream.example/live/world-news.m3u8");
+    }
 }
